Settings handling is scattered and fragile. The music choice made on its form is never written to the store, so it is lost on restart, while the level is written on its own. Saving from the options form ignores its check boxes and leaves the form on screen. A damaged settings store, such as an empty record or a level outside the three offered, can abort startup or leave the flags half-read. I want one consistent load and save of all settings. Stored values must be checked on load, bad ones replaced by the defaults, and every settings form applied and persisted.

Today the settings record store is touched in three separate places, each with its own copy of the format. At startup, initialize opens "settings". If the store does not hold exactly two records, it deletes and rebuilds it with 7 and 1. Otherwise it reads record 1 as a bit mask (1 music, 2 effects, 4 extra graphics) and passes record 2 straight to gameModel.setLevel. The save branch of commandAction rebuilds the mask byte by hand and writes only record 1. The okCommand branch writes only record 2, and only when the level changed.

Several real problems follow from this split. The first is the music choice. When okCommand arrives from the music form with a different selection, the branch sets musicOn in memory and nothing else. Its own comment admits that record 1 is written only by the save branch. Take a user who picks level 2 and "off" on the music form and presses OK, with record 1 holding 7. Record 2 becomes 2, but record 1 stays 7. On the next start musicOn comes back true, so the level survives a restart and the music choice does not.

The second problem is the options form. It is built with saveCommand, and its two MULTIPLE boxes are initialised from musicOn and sfxOn. The save branch never reads optionsChoice, though. Pressing save there writes whatever flags are already in memory, ignores the boxes, and leaves the options form on screen, because that branch never changes the display. Whoever reaches the form gets a save that does nothing visible and no way back to the menu.

The third problem is damaged data. Suppose record 2 holds 5. Startup calls setLevel(5), and unless setLevel rejects it (which I would still have to check), the later levelChoice.setSelectedIndex(gameModel.getLevel (), true) is handed an index outside the three level names. That call is not inside any try, so initialize stops before the forms are finished and before the control thread starts. Suppose instead that record 1 is empty. getRecord then returns null, the first mask read throws, and the catch leaves every flag and the level at whatever they were. The store stays damaged, so the same thing happens on every later start.

There is also a smaller mismatch when the store is rebuilt. The defaults 7 and 1 go to disk, but the model's level is left untouched. A first run can therefore show one level while the store says another.

My approach is to give the file one owner of the storage format. I will add named constants for the store name, the three flag bits, the default flags 7, the default level 1 and the number of levels, 3. The level bound is what levelChoice offers, so it belongs next to the other settings values. A private openSettings opens the store and rebuilds it with the defaults whenever it does not hold exactly two records, just as the present startup code does. That keeps the stored format and the record IDs 1 and 2 unchanged, so existing saved data reads exactly as before. encodeFlags and applyFlags hold the mask logic in one place.

loadSettings replaces the inline block in initialize. It relies on openSettings for the rebuild. After a rebuild it simply reads the freshly written defaults back, so the defaults now reach memory too, including setLevel(1) on the model. A small readSetting returns a fallback for an empty record and writes that fallback into the record, so a damaged store repairs itself once rather than failing on every start. A level outside 0..2 is replaced by DEFAULT_LEVEL and written back. The catch keeps the old promise: a store that cannot be opened at all leaves the flags and level as they are, and startup carries on.

writeSettings stores both records from memory: the mask from the three flags, and the level from gameModel.getLevel. It returns whether the write succeeded. The save branch calls it and still runs gameCanvas.onKey(0) or gameCanvas.onResize(0, 0) only on success, matching today's behaviour, where an exception skipped them. When the save comes from optionsForm, the branch first copies the two boxes into musicOn and sfxOn and then shows mainMenu again. saveSettings passes a null displayable, so it takes neither of those extra steps and behaves as before. The only difference is that record 2 is also rewritten, with the level already in memory.

The okCommand branch still applies both choice groups, whichever form sent it. It now records whether the level or the music choice changed, and if either did, it calls writeSettings. A helper, syncChoices, refreshes all three choice groups, so that turning music off on one form is reflected on the options form and the reverse.

I considered simply adding a setRecord(1, ...) call to the okCommand branch and an optionsChoice read to the save branch. That would have meant a fourth hand-built mask and a fourth open/close sequence, and it would still leave startup fragile. I also considered reading the options boxes in every save, but saveSettings is called from outside with no form involved, and its job is to persist memory. Tying the box reads to displayable == optionsForm keeps that path honest.

Some edge cases need care. openSettings may rebuild the store during a write, and the following setRecord calls then overwrite the defaults with the real values, so a write never fails merely because the store was missing. The flag byte keeps any bits above 4 ignored, as before. The level check uses the signed byte, so a stored negative value also counts as out of range. writeSettings prints a stack trace on failure instead of staying silent. That affects only the console, not the display.

Now the worked example under the new lines: level 2 and music index 1 from the music form. The model gets level 2 and musicOn becomes false. With sfxOn and extraOn true, writeSettings stores record 1 as 2 | 4 = 6 and record 2 as 2, and both survive a restart. If record 2 holds 5 at startup, loadSettings sets the level to 1 and rewrites the record, and levelChoice then selects index 1 without trouble.

Tests should pin down several things. After okCommand from the music form with music off, reopening the store gives record 1 without bit 1. A store with an empty record 1 loads as all flags on and is repaired. A stored level of 5 comes back as 1. Save from optionsForm applies the boxes and shows mainMenu. saveSettings still leaves the current screen alone. The comments on okCommand, saveCommand, the level choice and the options choice need small updates so they describe the new storage behaviour.

@@ -53,38 +53,9 @@
 		timer = new Timer ();
 
         // Odczyt ustawień z RMS.
-        try {
-	        RecordStore rs = RecordStore.openRecordStore ("settings", true);
-	        // The store must hold exactly two records, IDs 1 and 2; any other count rebuilds it
-	        // with defaults 7 (bits 1, 2 and 4 all set) and level 1, leaving the flag fields at
-	        // their initial true values.
-	        if (rs.getNumRecords () != 2) {
-	        	rs.closeRecordStore ();
-	        	RecordStore.deleteRecordStore ("settings");
-		        rs = RecordStore.openRecordStore ("settings", true);
-	        	byte[] i = new byte [1];
-	        	i [0] = 7;
-	        	rs.addRecord (i, 0, 1);
-	        	i [0] = 1;
-	        	rs.addRecord (i, 0, 1);
-
-	        } else {
-	        	byte[] buf = rs.getRecord (1);
-	        	// Record 1 is a bit mask: 1 music, 2 effects, 4 extra graphics; for example 5
-	        	// turns music and extra graphics on and effects off.
-	        	musicOn = (buf [0] & 1) == 1;
-	        	sfxOn = (buf [0] & 2) == 2;
-	        	extraOn = (buf [0] & 4) == 4;
-	        	buf = rs.getRecord (2);
-	        	// Record 2 holds the difficulty index, which is passed to setLevel.
-	        	gameModel.setLevel (buf [0]);
-	        }
-	        rs.closeRecordStore ();
-		} catch (Exception e) {
-			// A failing store leaves the flags at their initial values and the level untouched,
-			// and startup continues.
-			e.printStackTrace ();
-		}
+        // loadSettings rebuilds a store that does not hold exactly two records and replaces an
+        // empty record or a level outside 0..2 with the defaults, so memory and store agree.
+        loadSettings ();
 
 		debugStatus = "RMS ok";
         ((GameShell) midlet).getAppName ();
@@ -103,7 +74,8 @@
         levelForm = new Form (TextResources.getString (3));
         String[] levelNames = {TextResources.getString (12), TextResources.getString (13), TextResources.getString (14)};
         levelChoice = new ChoiceGroup ("", Choice.EXCLUSIVE, levelNames, null);
-        // Choice index equals the level, so getLevel must stay within 0..2.
+        // Choice index equals the level; loadSettings keeps a stored level within
+        // 0..LEVEL_COUNT - 1, so the index is always one of the three names.
         levelChoice.setSelectedIndex (gameModel.getLevel (), true);
         levelForm.append (levelChoice);
         levelForm.addCommand (okCommand);
@@ -124,7 +96,8 @@
         		TextResources.getString (26),
         };
         optionsForm = new Form (TextResources.getString (24));
-        // MULTIPLE lets both boxes be set independently: box 0 mirrors musicOn and box 1 sfxOn.
+        // MULTIPLE lets both boxes be set independently: box 0 mirrors musicOn and box 1 sfxOn;
+        // saveCommand from this form copies them back before storing.
         optionsChoice = new ChoiceGroup ("", Choice.MULTIPLE, displaySettings, null);
         optionsChoice.setSelectedIndex (0, musicOn);
         optionsChoice.setSelectedIndex (1, sfxOn);
@@ -181,6 +154,26 @@
      */
     public static boolean sfxOn = true;
     /**
+     * Record store holding the settings: record 1 is the flag mask, record 2 the level.
+     */
+    public static final String SETTINGS_STORE = "settings";
+    /**
+     * Bits of record 1: music, effects and extra graphics.
+     */
+    public static final byte MUSIC_FLAG = 1;
+    public static final byte SFX_FLAG = 2;
+    public static final byte EXTRA_FLAG = 4;
+    /**
+     * Values written when the store is rebuilt or a record is damaged: all flags on, level 1.
+     */
+    public static final byte DEFAULT_FLAGS = 7;
+    public static final byte DEFAULT_LEVEL = 1;
+    /**
+     * Number of levels offered by levelChoice; a stored level outside 0..LEVEL_COUNT - 1 is
+     * replaced by DEFAULT_LEVEL.
+     */
+    public static final int LEVEL_COUNT = 3;
+    /**
      * Pozycje menu.
      */
     public static String[] menuItems;
@@ -218,11 +211,12 @@
     public Command backCommand = new Command (TextResources.getString (7), Command.BACK, 1);
 	/**
 	 * okCommand is shared by levelForm and musicForm, and its branch applies both choice groups
-	 * whichever form sent it.
+	 * whichever form sent it, storing both records when either changed.
 	 */
 	public Command okCommand = new Command (TextResources.getString (8), Command.BACK, 1);
 	/**
-	 * Compared by identity in commandAction, whose save branch also serves saveSettings.
+	 * Compared by identity in commandAction, whose save branch also serves saveSettings; from
+	 * optionsForm it first applies the two boxes and then returns to mainMenu.
 	 */
 	public Command saveCommand = new Command ("SAVE", Command.BACK, 1);
 	/**
@@ -283,6 +277,111 @@
 		System.out.println ("Saving rms");
 		// Reuses the save branch of commandAction; the null displayable is not read on that path.
 		commandAction (saveCommand, null);
+	}
+
+	/**
+	 * Reads both settings records into musicOn, sfxOn, extraOn and the model's level. Missing or
+	 * damaged records are rewritten with the defaults, which are then applied as well; a failing
+	 * store leaves the flags and the level untouched, and startup continues.
+	 */
+	public void loadSettings () {
+		try {
+			RecordStore rs = openSettings ();
+			try {
+				applyFlags (readSetting (rs, 1, DEFAULT_FLAGS));
+				byte level = readSetting (rs, 2, DEFAULT_LEVEL);
+				if (level < 0 || level >= LEVEL_COUNT) {
+					level = DEFAULT_LEVEL;
+					rs.setRecord (2, new byte [] {level}, 0, 1);
+				}
+				gameModel.setLevel (level);
+			} finally {
+				rs.closeRecordStore ();
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+	}
+
+	/**
+	 * Stores the three flags in record 1 and the model's level in record 2. Returns false if the
+	 * store could not be written; the values in memory stay as they are either way.
+	 */
+	public boolean writeSettings () {
+		try {
+			RecordStore rs = openSettings ();
+			try {
+				System.out.println ("   * Music: " + musicOn);
+				rs.setRecord (1, new byte [] {encodeFlags ()}, 0, 1);
+				rs.setRecord (2, new byte [] {(byte) gameModel.getLevel ()}, 0, 1);
+			} finally {
+				rs.closeRecordStore ();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace ();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the settings store, rebuilding it with DEFAULT_FLAGS and DEFAULT_LEVEL as records 1
+	 * and 2 when it does not hold exactly two records. The caller closes it.
+	 */
+	private RecordStore openSettings () throws Exception {
+		RecordStore rs = RecordStore.openRecordStore (SETTINGS_STORE, true);
+		if (rs.getNumRecords () != 2) {
+			rs.closeRecordStore ();
+			RecordStore.deleteRecordStore (SETTINGS_STORE);
+			rs = RecordStore.openRecordStore (SETTINGS_STORE, true);
+			rs.addRecord (new byte [] {DEFAULT_FLAGS}, 0, 1);
+			rs.addRecord (new byte [] {DEFAULT_LEVEL}, 0, 1);
+		}
+		return rs;
+	}
+
+	/**
+	 * Returns the first byte of a record; an empty record is rewritten with the fallback, which
+	 * is returned instead.
+	 */
+	private byte readSetting (RecordStore rs, int id, byte fallback) throws Exception {
+		byte[] buf = rs.getRecord (id);
+		if (buf == null || buf.length < 1) {
+			rs.setRecord (id, new byte [] {fallback}, 0, 1);
+			return fallback;
+		}
+		return buf [0];
+	}
+
+	/**
+	 * Builds record 1 from the three flags; music on, effects off and extra on give 1 | 4 = 5.
+	 */
+	private byte encodeFlags () {
+		byte flags = 0;
+		if (musicOn)
+			flags |= MUSIC_FLAG;
+		if (sfxOn)
+			flags |= SFX_FLAG;
+		if (extraOn)
+			flags |= EXTRA_FLAG;
+		return flags;
+	}
+
+	private void applyFlags (byte flags) {
+		musicOn = (flags & MUSIC_FLAG) == MUSIC_FLAG;
+		sfxOn = (flags & SFX_FLAG) == SFX_FLAG;
+		extraOn = (flags & EXTRA_FLAG) == EXTRA_FLAG;
+	}
+
+	/**
+	 * Shows the current settings in all three choice groups, so a change made on one form is seen
+	 * on the others.
+	 */
+	private void syncChoices () {
+		levelChoice.setSelectedIndex (gameModel.getLevel (), true);
+		musicChoice.setSelectedIndex (musicOn ? 0 : 1, true);
+		optionsChoice.setSelectedIndex (0, musicOn);
+		optionsChoice.setSelectedIndex (1, sfxOn);
 	}
 
 	public void startThread (Thread thread, byte type) throws GameException {
@@ -405,27 +504,22 @@
 					gameCanvas.onCommand (command, displayable);
 			}
 			if (command == saveCommand) {
-				// No error checking here.
 				System.out.println ("saveSettingsCommand requested");
-				try {
-					RecordStore rs = RecordStore.openRecordStore ("settings", true);
-		        	byte[] i = new byte [1];
-		        	// Builds record 1 from the three flags; music on, effects off and extra on
-		        	// give 1 | 4 = 5.
-		        	i [0] = 0;
-		        	System.out.println ("   * Music: " + musicOn);
-		        	if (musicOn)
-		        		i [0] |= 1;
-		        	if (sfxOn)
-		        		i [0] |= 2;
-		        	if (extraOn)
-		        		i [0] |= 4;
-		        	rs.setRecord (1, i, 0, 1);
-		        	rs.closeRecordStore ();
+				// From optionsForm the two boxes are applied first and the menu is shown again;
+				// saveSettings passes no displayable and only stores what is in memory.
+				if (displayable == optionsForm) {
+					musicOn = optionsChoice.isSelected (0);
+					sfxOn = optionsChoice.isSelected (1);
+					syncChoices ();
+				}
+				// The canvas is told about the music setting only when both records were stored.
+				if (writeSettings ()) {
 		        	if (!musicOn) 
 		        		gameCanvas.onKey (0);
 		        	else gameCanvas.onResize (0, 0);
-				} catch (Exception e) {}
+				}
+				if (displayable == optionsForm)
+					display.setCurrent (mainMenu);
 			} else if (command == menuCommand) {
                 // Ustawienie menu i startowego screena.
                 if (listInitialized) {
@@ -465,20 +559,21 @@
                 // Reached for any command except back and except selecting the back entry in
                 // mainMenu; those two fall to the branches below.
                 if (command == okCommand) {
-                		// Only a changed level is stored, in record 2; a changed music choice
-                		// updates musicOn in memory only, since record 1 is written by the save
-                		// branch.
+                		// Both choice groups are applied and, if either changed, both records are
+                		// stored, so the level and the music choice survive a restart.
+                		boolean changed = false;
                 		if (levelChoice.getSelectedIndex () != gameModel.getLevel ()) {
                     		gameModel.setLevel (levelChoice.getSelectedIndex ());
-                    		try {
-                    	        RecordStore rs = RecordStore.openRecordStore ("settings", true);
-                    	        rs.setRecord (2, new byte [] {(byte)gameModel.getLevel ()}, 0, 1);
-                    			rs.closeRecordStore ();
-                    		} catch (Exception e) {}
+                    		changed = true;
                     	}
                 		if (musicChoice.getSelectedIndex () != (musicOn ? 0 : 1))
                 		{
                 			musicOn = (musicChoice.getSelectedIndex () == 0);
+                			changed = true;
+                		}
+                		if (changed) {
+                			syncChoices ();
+                			writeSettings ();
                 		}
                     	Display.getDisplay (midlet).setCurrent (mainMenu);
             		display.setCurrent (mainMenu);
